The DAO can take songs out of the offline list, but it has no way to put songs in or to ask whether a song is there. Callers must read the row, weed out duplicates and write it back themselves. Let callers add several songs at once, after those already stored and without duplicates, learn how many were new, and check one song by its id.

The liked list has a membership check here: `containsSong` forwards to `isSongLiked`, which compares `mediaId` values. Apart from reads of the whole row, the offline list only has `removeSongsFromOffline`. To add to it, a caller has to read `offlinePlaylist`, merge the lists and hand the result to `mergePlaylist`. `AdHelper` already reads `offlinePlaylist` and passes playlists it has built to `mergePlaylist`, so it probably does this by hand. The risk is that the row holds the whole song list, so a caller who writes only the new songs loses the old ones.

I want `addSongsToOffline` to sit next to `removeSongsFromOffline` and write through `mergePlaylist` too, so that both directions share one write path. Songs have to be matched on `mediaId`. Comparing whole `SongEntity` objects, for example through a set, could treat two copies of one song as different if some other field differs. A set of the stored ids does the job: `add` returns false for an id that is already in it, which filters out both stored songs and repeats within the argument. A stored song therefore keeps its existing entry and position, and new songs follow in the order given.

Suppose the offline row holds songs with the ids "a" and "b", and a caller wants to add "b", "c" and "c". Today the caller has to work out that only one song is new and build the list itself. With the new method the row becomes "a", "b", "c" and the result is 1. If the same call is made again, the result is 0 and nothing is written, which also spares LiveData observers a pointless re-emit. `isSongOffline("c")` is then true and `isSongOffline("d")` is false.

When there is no offline row yet, `offlinePlaylist` is null. The method then starts from an empty list and creates the row with the id "offline", while an empty argument creates no row at all. When the row exists, I copy it with the longer song list instead of building a fresh `CustomPlaylist`, because adding a song is no reason to reset the row's other fields. The membership check answers false for a missing row, so callers do not have to handle null. The read and the write are separate steps, as they are for any caller doing this by hand, so two simultaneous additions could still overwrite each other. I leave that alone, since solving it properly would have to cover removal as well.

A test should pin down the order and the count for a mix of stored, new and repeated ids, the creation of the row on first use, and the absence of a write when nothing is new. It should also check that an existing row keeps its `lastPlayTime`, and that `isSongOffline` returns false before any row exists. The comment at the top of the file should name the new writer alongside `removeSongsFromOffline`.

@@ -3,7 +3,7 @@
  * LiveData versions that re-emit when the table changes. Two rows have fixed ids: the liked list
  * 'my_like' and 'offline'. Several one-line methods forward to the core queries under other names.
  * mergePlaylist chooses between a REPLACE insert and a plain update based on the stored row, and
- * removeSongsFromOffline rewrites the offline row through it.
+ * addSongsToOffline and removeSongsFromOffline rewrite the offline row through it.
  */
 package app.data2
 
@@ -107,6 +107,34 @@
 
     fun containsSong(songId: String): Boolean = isSongLiked(songId) == true
 
+    // Looks for the mediaId in the offline row; false when that row does not exist yet.
+    fun isSongOffline(songId: String): Boolean =
+        offlinePlaylist?.songs?.any { it.mediaId == songId } == true
+
+    /**
+     * Appends the songs that the offline row does not hold yet, creating the row if needed, and
+     * returns how many were appended. Songs are matched on mediaId, and a stored song keeps its
+     * entry and position.
+     */
+    fun addSongsToOffline(songs: List<SongEntity>): Int {
+        val existing = offlinePlaylist
+        val updatedSongs = existing?.songs.orEmpty().toMutableList()
+        val knownIds = updatedSongs.map { it.mediaId }.toMutableSet()
+        // add() is false for a known id, so repeats within the argument are dropped as well.
+        val newSongs = songs.filter { knownIds.add(it.mediaId) }
+        if (newSongs.isEmpty()) {
+            // Nothing is written, so observers of the table are not woken for an unchanged row.
+            return 0
+        }
+        updatedSongs.addAll(newSongs)
+        // Copying the stored row keeps its other fields.
+        mergePlaylist(
+            existing?.copy(songs = updatedSongs)
+                ?: CustomPlaylist(id = "offline", songs = updatedSongs)
+        )
+        return newSongs.size
+    }
+
     fun removeSongsFromOffline(songs: List<SongEntity>) {
         val existing = offlinePlaylist
         val currentSongs = existing?.songs
